Stickers can't be pinned in place. Once a user has positioned, sized and rotated a sticker, any later touch on it can still drag it, pinch it, or grab the zoom and rotate handles and undo the placement. The view already declares a locked flag, but nothing reads it. We need a way for the app to lock a sticker so its position, size, scale and rotation stay fixed while it can still be selected and removed. A locked sticker should also look different from an unlocked one, and unlocking should restore normal behaviour.

Today every touch goes through one listener. It first records whether a press landed on the close handle. It then selects the sticker and handles the final lift, which may delete it. After that it checks the zoom and rotate handles on a press, and it consumes moves while resizing or rotating is set. What is left falls through to the switch, which drags by translation with one finger and scales and rotates with two. The class declares `private boolean locked = false;`, but no code reads or writes it, so the sticker can always be moved.

The lock should sit on top of the listener, not inside each branch. Selection and the close handle should still work: a locked sticker needs to be picked and deleted like any other, and deleting is an explicit act that does not disturb placement. The best spot for the check is right after the ACTION_UP block and before the zoom and rotate press tests. At that point the close press has been recorded, selection has happened and a lift on the close handle has already returned. Everything after it moves the view, so returning true there consumes the event and changes nothing.

I considered two alternatives. One was to put `!locked` guards inside the drag, pinch, resize and rotate branches. That means four or five scattered conditions, and a new gesture branch could later miss one. The other was to detach the touch listener or call setClickable(false). That would also block selection and the close handle, which I want to keep. It would also break the selection logic that runs on any event while unselected. A single early return keeps the logic in one place.

The early return also has to clean up gesture state. The lock may be set while a gesture is running, for example if the host locks a sticker in response to something else while a finger is down. If resizing or rotating is still true when the lock comes off, the next move would resume a handle gesture from a stale start point. So the locked branch clears resizing, rotating and startSpan, and it sets rebaseDrag. startSpan at zero means a later pinch records a fresh baseline. rebaseDrag makes the next one-finger move re-anchor downX and downY on the current finger instead of jumping. This matters because a locked press returns before the ACTION_DOWN case that would normally set those offsets. A fresh ACTION_DOWN after unlocking sets rebaseDrag back to false itself, so this does nothing for gestures that begin normally.

For drawing, a locked selected sticker should not show handles it would not respond to. onDraw therefore skips the rotate and zoom icons when locked and keeps the close icon. The zoom block is also where iconX and iconY are saved. Skipping it while locked leaves those at their last drawn values, which is harmless because I also gate the hit tests. isInZoomArea and isInRotateArea are public, so a caller might use them to decide what a point hits. They should report false for handles that are not shown and do nothing. isInCloseArea stays as it is.

The user also needs a visual cue, since the handles alone are easy to miss. I will give the border a dash while locked. borderPaint is built once in init, so I set its path effect on each selected draw: a DashPathEffect field when locked, null otherwise. Resetting it on every draw means unlocking brings back the solid stroke without any other bookkeeping. renderToBitmap never uses borderPaint, so exported images are unaffected either way. The dash needs an import of android.graphics.DashPathEffect, which is part of the platform graphics package the file already uses. The effect is created once as a final field, so onDraw does not allocate.

The public surface is setLocked and isLocked. setLocked returns early when the value does not change, and otherwise stores it and calls invalidate. A selected sticker then redraws with or without handles and dash right away. An unselected one redraws to the same picture, which costs little. The locked state does not change selection, because the border and close handle should still appear when a locked sticker is tapped.

Here is a worked example with the default sizes of 60 on a 300x200 sticker that has been drawn selected. The zoom centre is recorded at (270, 170), so isInZoomArea covers x from 240 to 300 and y from 140 to 200. Today a press at (280, 190) sets resizing, and a following move resizes through the layout params. Locked, the listener returns at the lock check before the zoom test, so resizing stays false and the size does not change. isInZoomArea(280, 190) also returns false.

A drag example: with translation 50, a press at raw x 300 today gives downX 250, and moving to 320 sets the translation to 70. Locked, both events return at the lock check and the translation stays 50. If the sticker is unlocked while that finger stays down, the next one-finger move sees rebaseDrag. It sets downX to 320 − 50 = 270 and applies a translation of 50, so nothing jumps, and later moves follow the finger from there.

Edge cases. The close handle still deletes a locked sticker: the ACTION_UP delete path runs before the lock check, and closePressed is recorded on the press before it. A first tap on an unselected locked sticker only selects it, the same as today, because isInCloseArea needs selected. Two-finger input on a locked sticker changes neither scale nor rotation. ACTION_POINTER_UP is swallowed too, which is fine because the locked branch already cleared the baseline and set rebaseDrag. Programmatic calls such as setSize, setRotation or setTranslationX are not blocked. The lock is about touch, and the host app can still arrange stickers itself.

Some comments need updating. The class header describes the gestures as unconditional, so I add a sentence about locking there. The unused field gets a doc comment that states the contract. The existing zoom-handle comment about iconX following the last drawn size stays true. The comment on selected, which says it gates the border and all three handle hit tests, also stays true; locked is an additional gate only on two of them.

A test should check the following on a selected, laid-out, locked sticker. A simulated down and move on the zoom and rotate handle areas leaves width, height and rotation unchanged. A one-finger drag leaves the translation unchanged and a two-finger move leaves the scale unchanged. A press and lift on the close area still calls onDelete. isInZoomArea and isInRotateArea return false while isInCloseArea still returns true. After setLocked(false), a fresh drag moves the sticker by the finger's distance, and isLocked reports each state.

@@ -5,7 +5,9 @@
  * resizes the view through its layout params, and a press on the rotate handle turns it about its
  * centre. Otherwise one finger drags by translation, while two fingers scale and rotate. Touching
  * a sticker selects it and deselects its StickerView siblings, and renderToBitmap copies the
- * scaled and rotated picture without the border or handles.
+ * scaled and rotated picture without the border or handles. A locked sticker can still be
+ * selected and deleted, but ignores drags, pinches and the zoom and rotate handles, and draws a
+ * dashed border with only the close handle.
  */
 package com.galtatec.fantasycam.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -48,7 +51,13 @@
     private OnStickerActionListener stickerListener;
     private Paint borderPaint;
     private Drawable closeIcon, zoomIcon, rotateIcon;
+    /**
+     * While set, touches still select the sticker and the close handle still deletes it, but
+     * drags, pinches and the zoom and rotate handles leave its position, size, scale and rotation
+     * as they are. A selected locked sticker draws a dashed border and only the close handle.
+     */
     private boolean locked = false;
+    private final DashPathEffect lockedDash = new DashPathEffect(new float[]{24, 12}, 0);
     /**
      * Pixel sizes shared by onDraw and the hit tests: half of borderStart, borderEnd and iconSize
      * set the border insets and the handle extents.
@@ -183,6 +192,16 @@
                 }
                 resizing = false;
                 rotating = false;
+            }
+            // A locked sticker consumes everything else without moving. Dropping the handle flags
+            // and the pinch baseline, and asking for a drag re-anchor, means a gesture running when
+            // the lock was set stops at once and nothing jumps after unlocking.
+            if (locked) {
+                resizing = false;
+                rotating = false;
+                startSpan = 0;
+                rebaseDrag = true;
+                return true;
             }
             // Zoom is tested before rotate. Either handle records its start point and returns, so
             // the drag code below never sees that press.
@@ -340,6 +359,9 @@
             float startY = offset;
             float endX   = getWidth() - half2;
             float endY   = getHeight() - half2;
+            // A locked sticker draws its border dashed; the effect is set on every draw so
+            // unlocking brings the solid line back.
+            borderPaint.setPathEffect(locked ? lockedDash : null);
             canvas.drawRect(startX, startY, endX, endY, borderPaint);
 
             // 绘制图标
@@ -356,7 +378,8 @@
                 d.draw(canvas);
                 canvas.restore();
             }
-            if (rotateIcon != null) {
+            // Locked stickers show only the close handle, since the others would do nothing.
+            if (rotateIcon != null && !locked) {
                 Drawable d = rotateIcon;
                 canvas.save();
                 // The rotate handle is centred on the border's top-right corner, so half of it
@@ -369,7 +392,7 @@
                 d.draw(canvas);
                 canvas.restore();
             }
-            if (zoomIcon != null) {
+            if (zoomIcon != null && !locked) {
                 canvas.save();
                 // Saves the handle centre for isInZoomArea, so that hit test follows the size as
                 // last drawn.
@@ -391,15 +414,30 @@
         return selected && x < borderStart && y < borderStart;
     }
     public boolean isInZoomArea(float x, float y) {
-        // A square of side borderEnd centred on the last drawn zoom handle.
-        return selected && x >= iconX - borderEnd / 2f && x <= iconX + borderEnd / 2f
+        // A square of side borderEnd centred on the last drawn zoom handle; never hit while
+        // locked, as the handle is not drawn then.
+        return selected && !locked && x >= iconX - borderEnd / 2f && x <= iconX + borderEnd / 2f
                 && y >= iconY - borderEnd / 2f && y <= iconY + borderEnd / 2f;
     }
     public boolean isInRotateArea(float x, float y) {
-        // A square of side iconSize in the view's top-right corner.
+        // A square of side iconSize in the view's top-right corner; never hit while locked.
         float rx = getWidth() - iconSize;
         float ry = 0;
-        return selected && x >= rx && x <= rx + iconSize && y >= ry && y <= ry + iconSize;
+        return selected && !locked && x >= rx && x <= rx + iconSize && y >= ry && y <= ry + iconSize;
+    }
+
+    /**
+     * Locks or unlocks the sticker against touch moves, scaling and rotation, and redraws it so
+     * the handles and border style follow at once. Selection and deletion are not affected.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) return;
+        this.locked = locked;
+        invalidate();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public void setOnStickerActionListener(OnStickerActionListener l) {
